The e-mail reset test reads the success toast as soon as the activity starts finishing, although that toast only follows the finish, so a correct page can fail it. The test should give the toast time to arrive, and a missing toast should report which text appeared instead.

For a registered address, the test waits until the activity is finishing and then compares the latest toast with the success text at once. Its own comment says that the finish is followed by the toast, so the wait ends on the earlier of the two events and the comparison relies on the later one. If both happen within one message on the main looper, this works by luck. If the toast comes in a later message, the test fails on a page that behaves properly.

The stale value makes this concrete. The unknown address has just produced 该邮箱尚未注册, and that is still the latest toast when the second request goes out. If isFinishing turns true before the next toast is shown, the present assertEquals compares 邮箱验证发送成功,请登陆邮箱认证! with 该邮箱尚未注册 and fails. With the new lines the test keeps waiting while it sees the old text and passes once the success text arrives. The old text cannot satisfy the wait early, because the two strings differ.

I could move the toast into the condition that waits for the finish, but then a failure would not tell whether the finish or the toast was missing. The unknown-address step already has that weakness: its assertTrue around until fails with no text at all. I prefer a small awaitToast helper that waits and then runs assertEquals, used for both server answers. It can ignore the result of until, since the comparison afterwards decides the outcome; until probably returns false when its time runs out, as the assertTrue around it suggests. If the wrong toast stays up, the failure then names the expected and the actual text.

Nothing gets weaker. The finish is still asserted separately and first, the exact texts are still required, and the button and the open page are still checked after the unknown address. The one new allowance is that the success toast may arrive after the finish, within the time until grants. The comment on the registered address should say why there are two waits, so that nobody folds them back into one.

@@ -47,6 +47,15 @@
         throw new AssertionError("no e-mail page");
     }
 
+    /**
+     * Waits for a toast that depends on a server answer. The comparison after the wait decides the
+     * outcome, so a toast that never comes is reported together with the text shown instead.
+     */
+    private static void awaitToast(String text) throws Exception {
+        UserFragmentTest.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyOrMalformedAddressIsRefused() {
         ForgetByEmailFragment fragment = open();
@@ -68,14 +77,15 @@
         fragment.submit.performClick();
         // The server answers asynchronously, so the test waits for the unregistered-address toast;
         // the page then stays open and the button usable.
-        assertTrue(UserFragmentTest.until(() -> "该邮箱尚未注册".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("该邮箱尚未注册");
         assertTrue(fragment.submit.isEnabled());
         assertFalse(activity.isFinishing());
         fragment.account.setText("shanfeng@example.com");
         fragment.submit.performClick();
         // A registered address ends with the activity finishing, which is followed by the success
-        // toast.
+        // toast. The toast gets a wait of its own, because the refusal above may still be the
+        // latest one when the activity starts to finish.
         assertTrue(UserFragmentTest.until(activity::isFinishing));
-        assertEquals("邮箱验证发送成功,请登陆邮箱认证!", ShadowToast.getTextOfLatestToast());
+        awaitToast("邮箱验证发送成功,请登陆邮箱认证!");
     }
 }
